The reward position list handles failed loads badly. When the network fails, the spinner stops and nothing tells the user why no rows came. When a reply or an error body is unreadable or incomplete, the callback throws, the spinner keeps turning, and a refresh may already have emptied the list. Every failed load should stop the spinner, keep the rows already loaded, leave the page retryable and say what failed, preferring the server's own message when there is one. Failures of requests overtaken by a refresh, or arriving after the screen is closing, should stay silent.

A list request in this screen can end badly in three ways, and each is treated differently today. onFault shows a message, rolls the page back and stops the spinner. onNetError rolls back and stops the spinner but says nothing. The third way, a reply delivered to onSuccess that does not hold a usable list, is not recognised as a failure at all.

The third case does the most damage. onSuccess hands the text to Gson and later reads countBean.result.records with no check between. If the text is not the expected JSON, fromJson throws. If it parses but has no result, the exception comes at data.addAll, and for page 1 that is after data.clear has run. The rows are then gone from the backing list, notifyDataSetChanged is never reached, and the adapter has not been told that its data shrank.

Take page 1 with ten rows on screen and the reply {"result":null}. Under the present lines countBean is non-null, page > mPage is false, data is cleared to zero entries, and reading records from a null result throws. The spinner call at the end is skipped too. What I want for the same input is that the ten rows stay, the spinner stops and the user reads 赏金职位加载失败，请下拉刷新重试.

onFault has a smaller version of the same weakness. It parses the error body and calls getMessage on the result straight away. An HTML error page makes Gson throw, and an empty string makes fromJson return null, so the next line fails. Either way rollBackPage and setRefreshing(false) never run. The handler for errors is thus itself stopped by an untidy error, and mPage stays on a page that was never loaded.

The fix I prefer is one common exit for every request that brings no rows. onPageLoadFailed stops the spinner, decides whether the failure still matters, rolls the page back and shows the text. All three callbacks call it, so none of them can forget a step. The alternative of patching each callback separately would repeat the same sequence three times, and that is how onNetError probably ended up silent in the first place.

Parsing moves into two small readers that return null when there is nothing usable. readListReply accepts a bean only if result and records are both present, and readFaultMessage accepts only a message that is not blank. Both catch JsonParseException, not Exception, because that is the parent of Gson's syntax and IO exceptions and covers what fromJson throws for bad text. A programming mistake elsewhere should still surface instead of turning into a polite message.

Order matters in onSuccess. The overtaken check can come first, since it needs only page and mPage, and a reply that will be dropped need not be parsed. The readable check must come before data.clear, because that is what protects the rows already loaded. An empty records list is still a valid reply: it passes the reader and goes through addAll as it does today.

Order matters in the failure exit as well. The test page > mPage has to run before rollBackPage. If page 4 fails with mPage at 4, the rollback sets mPage to 3, and the same test afterwards would call a current request overtaken and swallow its message. Tested first, 4 > 4 is false, mPage becomes 3 and the message appears. Today a network error with those values also gives 3, but in silence.

For an overtaken request I want silence, in line with how onSuccess drops such replies. Suppose page 4 is in flight, a refresh sets mPage to 1, and page 4 then comes back as a fault. At present its message pops up over a list that is being reloaded, although nobody needs page 4 any more. With the new check 4 > 1 holds, so only the spinner is stopped, which is also what the dropped success does. The isFinishing check serves the same end: advice to pull down and refresh is useless once the user is leaving.

The wording depends on the page. A page 1 failure can always be repaired by pulling down, so that text says so. A later page only says that more positions failed to load and to try again later. I avoid promising that the next scroll fetches the same page, because rollBackPage steps back only when the failed page is still the latest one requested. Network errors put 网络异常， in front of the same text, and a server message, when readable, is shown exactly as now.

I do not use the errorMsg passed to onNetError, since nothing here tells me whether it is fit for users. It also still has to be checked that the subscriber wrapping these callbacks does not already show its own notice for network errors, or the user would see two. Callers are unaffected: HomeFragment and RecruitFragment start this activity with a plain intent, and neither expects anything back. The header comment names rollBackPage as the route for failures, so it has to describe the new one.

A test should feed the callbacks directly. For page 1 with rows loaded, a non-JSON reply, an empty reply and one with a null result should each leave the rows in place, stop the spinner and show the page 1 text. For page 4 at mPage 4, a network error should leave mPage at 3 with a message, and a fault carrying a message should show that message unchanged. With mPage reset to 1, a late page 4 failure should show nothing and leave mPage at 1. An empty but present records list on page 1 should still clear the rows without any error text.

@@ -2,8 +2,9 @@
  * Lists reward positions ten at a time, with pull-to-refresh and loading of the next page when the
  * list is scrolled to its end. onResume and pull-to-refresh set mPage to 1 and call getList. The
  * end-of-list scroll increments mPage first. Every request keeps the page it asked for: a page 1
- * reply replaces data, later pages append, replies overtaken by a reset are dropped, and failures
- * go through rollBackPage. Rows with isDel "1" get a separate background and refuse to open. Other
+ * reply replaces data, later pages append, and replies overtaken by a reset are dropped. Failures,
+ * including a success reply that cannot be read, go through onPageLoadFailed, which rolls the page
+ * back and tells the user. Rows with isDel "1" get a separate background and refuse to open. Other
  * rows open the position detail through YxzRoute.
  */
 package student.com.lemondm.yixiaozhao.Activity.RedBagProject;
@@ -19,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -79,7 +81,6 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                MoneyRewardPositionListBean countBean = new Gson().fromJson(result, MoneyRewardPositionListBean.class);
                 // Uses the page this request asked for. A later page whose request was
                 // superseded by a refresh is dropped.
                 if (page > mPage) {
@@ -88,6 +89,12 @@
                     mRefresh.setRefreshing(false);
                     return;
                 }
+                // Checked before data is touched, so an unreadable reply keeps the loaded rows.
+                MoneyRewardPositionListBean countBean = readListReply(result);
+                if (countBean == null) {
+                    onPageLoadFailed(page, loadFailedText(page));
+                    return;
+                }
                 // A page 1 reply replaces the list, so refresh and onResume rebuild it instead of
                 // appending the same rows again.
                 if (page == 1) {
@@ -100,19 +107,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-                NetErrorBean netErrorBean = new Gson().fromJson(errorMsg,NetErrorBean.class);
-                showMessage(netErrorBean.getMessage());
-                rollBackPage(page);
-                // Every outcome turns the spinner off: success, a dropped reply, a fault and a
-                // network error.
-                mRefresh.setRefreshing(false);
-
+                // The server's own message wins. Without a readable one the general text is shown.
+                String message = readFaultMessage(errorMsg);
+                onPageLoadFailed(page, message == null ? loadFailedText(page) : message);
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                rollBackPage(page);
-                mRefresh.setRefreshing(false);
+                onPageLoadFailed(page, "网络异常，" + loadFailedText(page));
             }
         });
         NetApi.getMoneyRewardPositionList(objectObjectHashMap,onSuccessAndFaultSub);
@@ -126,6 +128,59 @@
     private void rollBackPage(int page) {
         if (page > 1 && mPage == page) {
             mPage = page - 1;
+        }
+    }
+
+    /**
+     * Common exit for every request that brought no rows: a fault, a network error or a reply that
+     * cannot be read. The spinner always stops. The message is left out when a reset has overtaken
+     * the request or the screen is closing.
+     */
+    private void onPageLoadFailed(int page, String message) {
+        mRefresh.setRefreshing(false);
+        // Must run before rollBackPage, which lowers mPage and would make a current request look
+        // overtaken.
+        if (page > mPage || isFinishing()) {
+            return;
+        }
+        rollBackPage(page);
+        showMessage(message);
+    }
+
+    /**
+     * General failure text. Only page 1 can promise that pulling down repeats the same request.
+     */
+    private String loadFailedText(int page) {
+        return page == 1 ? "赏金职位加载失败，请下拉刷新重试" : "更多赏金职位加载失败，请稍后重试";
+    }
+
+    /**
+     * Parses a list reply. Returns null when it is not valid JSON or carries no records list. An
+     * empty records list is a valid reply.
+     */
+    private MoneyRewardPositionListBean readListReply(String result) {
+        try {
+            MoneyRewardPositionListBean countBean = new Gson().fromJson(result, MoneyRewardPositionListBean.class);
+            if (countBean != null && countBean.result != null && countBean.result.records != null) {
+                return countBean;
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, reported like a reply without records.
+        }
+        return null;
+    }
+
+    /**
+     * Reads the server's message from a fault body. Returns null when the body is not valid JSON or
+     * its message is missing or blank.
+     */
+    private String readFaultMessage(String errorMsg) {
+        try {
+            NetErrorBean netErrorBean = new Gson().fromJson(errorMsg,NetErrorBean.class);
+            String message = netErrorBean == null ? null : netErrorBean.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
